The page label on the view-port screen can go stale. After the screen is emptied through removeMessages, or given another symbol or trader, the label still shows the page from before, even if the panel has moved to a different one. The label should match the panel's page number as soon as any of these operations returns, so users are not told they are on a page they have left.

The page label does not follow the panel by itself. setPageLabel reads getPageNumber from the panel and passes it to setPage, so the label is only as fresh as the last call to that method. removeMessages calls the superclass, then resetMessage and clear on the panel, and stops there. setSymbol and setTrader each forward their argument to the panel and return. None of the three refreshes the label. For removeMessages this contradicts the class comment, which lists it among the operations that keep the label in step with the panel's page number.

Take a panel on page 3 when removeMessages runs. I infer that clear puts an emptied panel back on its first page; that lives in the panel and still has to be checked. If it does, getPageNumber gives 1 while the label still says 3, above a screen with nothing on it. With a refresh after clear, the label reads 1. The same goes for setSymbol("ABC") on page 2: if the panel restarts at page 1 for the new symbol, the label stays at 2 today and becomes 1 once setSymbol refreshes it. setTrader has the same shape and gets the same treatment.

Waiting for the next update notification is not enough. After removeMessages there may be no further data for a while, and an empty panel is just when a leftover page number looks most wrong. I also don't want to write a fixed first page into the label. That would duplicate the panel's paging rule here and would be wrong whenever the panel keeps its page. Asking the panel through setPageLabel is right either way: if clear or setStockSym leaves the page at 3, the label is simply set to 3 again.

Order matters in each method. The refresh has to come last, after clear in removeMessages and after setStockSym or setAo_Id in the setters, because reading the number earlier would copy the old page back into the label. The superclass call, the message reset and the clearing keep their present sequence, and the arguments go to the panel unchanged. If the panel only changes page later, when data for the new symbol arrives, the label is right when the setter returns, and the later move has to be picked up by the update path. The only effect a caller would notice is the extra setPage call with the panel's current number.

The comments need to follow. The class comment should name symbol and trader changes alongside the other operations, and setPageLabel deserves a line saying that the label is a copy which must be refreshed after the panel may have changed page. A test should move the panel off its first page, call removeMessages, setSymbol and setTrader in separate cases, and check each time that the page shown equals the panel's getPageNumber, rather than comparing against a literal page. A case where the page does not change should leave the label as it was.

@@ -2,9 +2,9 @@
  * Wraps a view-port panel in a screen with paging, a page label and clipboard copy. initialize
  * adds the panel and a one-row account-name grid and hands that grid and a name label to the
  * panel. It then sets the title, applies the Clipboard property and sizes the screen to the panel.
- * Symbol, trader and page operations delegate to the panel, and paging, update and removeMessages
- * keep the page label in step with the panel's page number. main shows the screen alone in a
- * Frame.
+ * Symbol, trader and page operations delegate to the panel. Paging, symbol and trader changes,
+ * update and removeMessages keep the page label in step with the panel's page number. main shows
+ * the screen alone in a Frame.
  */
 package com.fs.fisweb.order.screen;
 
@@ -228,12 +228,13 @@
 
 /**
  * The base class clears its messages first, then the panel resets its message and clears its
- * contents.
+ * contents. The page label is refreshed last, since clearing may change the panel's page number.
  */
 public void removeMessages() {
 	super.removeMessages();
 	getViewPort1().resetMessage();
 	getViewPort1().clear();
+	setPageLabel();
 }
 
 public void requestFocus() {
@@ -256,16 +257,29 @@
 public void setOrder(Object ord) {
 }
 
+/**
+ * Copies the panel's current page number to the page label. Call it after every panel operation
+ * that may change the page, because the label keeps its old number until then.
+ */
 private void setPageLabel() {
 	setPage(getViewPort1().getPageNumber());
 }
 
+/**
+ * Hands the symbol to the panel, then refreshes the page label, since the panel may show another
+ * page for the new symbol.
+ */
 public void setSymbol(String s) {
 	getViewPort1().setStockSym(s);
-}
-
+	setPageLabel();
+}
+
+/**
+ * Hands the trader to the panel, then refreshes the page label as setSymbol does.
+ */
 public void setTrader(String t) {
 	getViewPort1().setAo_Id(t);
+	setPageLabel();
 }
 
 /**
